A friend's station list is lost when the server sends a count that is not a bare integer. An empty `like_num`, or one wrapped in whitespace or line breaks, makes the parser throw, and every station from that point on is dropped. `radio_num` has the same problem. Count fields should tolerate surrounding whitespace. An empty or garbled count should fall back to zero instead of losing the rest of the reply.

The parser builds an android.sax tree. Each numeric child feeds its text body straight into `Integer.valueOf(body)`: `radio_num` does so for `mResult.mRadioNum` and `like_num` for `mTemp.mLikeNum`. The body passed to an `EndTextElementListener` is the raw character data of the element. `Integer.valueOf` accepts neither surrounding whitespace nor an empty string. A pretty-printed reply or an element the server leaves empty therefore throws `NumberFormatException` from inside the SAX callback. That exception escapes the content handler and ends the parse. The current station's `end()` never runs, so `mTemp` is never added, and no later station or field is read. How the inherited `connectNetworkPost` reacts to the exception still has to be checked, but it probably just reports failure. Either way the list a caller iterates through `mResult.mList` ends up truncated.

For example, `<like_num></like_num>` inside the second station currently throws on `Integer.valueOf("")`. The list then holds only the first station. With the change that station gets `mLikeNum` 0, is added when it closes, and parsing carries on. A body of " 12\n" currently throws too. Once trimmed it yields 12.

I want one small helper inside `XmlFriendRadioList` rather than a try/catch in each listener. The helper trims the body and returns the parsed value, or a caller-supplied fallback when the body is null, empty or not a number. Each listener passes its field's current value as the fallback. An unusable count therefore leaves the documented default of zero on `FriendRadioItem` and the implicit zero of `mRadioNum` on `FriendRadioItems`, and no new magic value appears. I considered catching the exception once around the whole parse, but that still throws away every station after the bad one, which is exactly the loss to avoid.

I am deliberately leaving the `status` listener strict. Its value is copied into `mErrorCode`, so silently turning a malformed status into 0 could make a broken reply look like success. A count is only display data, and losing it costs far less than losing the list. `nickname` and the string fields need nothing, since they take the body as is.

A test should feed a reply with a padded `like_num`, an empty `like_num` in a middle station, and a non-numeric `radio_num`. It should assert that all stations are present in order, that the padded count parses, and that the empty and garbled counts read 0. It should also confirm that a well-formed reply parses exactly as before, since clean integers go through `Integer.parseInt` and give the same values `Integer.valueOf` gave.

@@ -89,7 +89,7 @@
 			friendRadioList.getChild("radio_num").setEndTextElementListener(new EndTextElementListener(){
 				@Override
 				public void end(String body) {
-					mResult.mRadioNum = Integer.valueOf(body);
+					mResult.mRadioNum = parseCount(body, mResult.mRadioNum);
 				}
 				
 			});
@@ -137,12 +137,30 @@
 			station.getChild("like_num").setEndTextElementListener(new EndTextElementListener(){
 				@Override
 				public void end(String body) {
-					mTemp.mLikeNum = Integer.valueOf(body);		
+					mTemp.mLikeNum = parseCount(body, mTemp.mLikeNum);
 				}
 				
 			});
 			return root.getContentHandler();
 		}
+		/**
+		 * Reads a count element body, ignoring surrounding whitespace. An empty or malformed body
+		 * yields the given fallback so one bad count does not abort parsing of the remaining reply.
+		 */
+		int parseCount(String body, int fallback) {
+			if (body == null) {
+				return fallback;
+			}
+			String trimmed = body.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 
 	}
 }
